When the list is filtered, each remaining row shows its payment method name as plain text, so nothing tells the user which part of the name matched what they typed. With short queries and similar names it is hard to see why a row is still there. Screens that use this adapter should be able to ask for the matching parts of each name to appear in bold, every occurrence and regardless of case. It should be off unless a screen turns it on, and an unfiltered list should always show plain names.

Binding a row currently takes the name of the entry at that position, falls back to an empty text when the name is null, and passes the result straight to nameView. That call gets a bare String, so the row looks the same whether the list is complete or has just been narrowed by a search. The adapter shows which entries survived but gives no hint of why.

The cause is that the query is dropped too early. publishResults receives the constraint next to the results, yet it only stores the values in visibleItems and calls notifyDataSetChanged. By the time a row is bound, nothing in the adapter remembers what the user typed. Any marking of the match needs that query kept in step with the list it produced.

So I keep the query in a field, activeQuery, and set it in publishResults right beside visibleItems. That spot matters: the two values change together, before the notification, so a row is never bound against a list from one search and a query from another. Recording it when filtering starts would open a gap in which the old list is still displayed but the new query is already in force.

The other place that replaces the displayed list is setItems. It puts the full list on display without any filter pass, so a query left over from an earlier search would put bold text into a list that is no longer filtered. I clear activeQuery there. The method still does not notify the RecyclerView, as its comment says, and I extend that comment to mention the dropped query.

The feature is an option rather than a new default. The search fragment creates the adapter, sets a click listener, hands over items and takes the filter; none of those calls asks for emphasis, and its rows should look as they do today. A boolean setter, setHighlightMatches, fits next to setOnItemClickListener, and the flag starts as false. When the value really changes it calls notifyDataSetChanged, because rows already on screen would otherwise keep the old look until they are bound again. Setting the same value twice does nothing.

For the text itself I build a SpannableString and put bold StyleSpans over the matches. Splitting the name over several text views would need a layout change and would break down with more than one match. HTML markup would mean escaping names that contain an ampersand or an angle bracket. Spans leave the characters alone and only add style.

The tempting way to find the match is to lower-case the name and the query and use indexOf, since the adapter filters by case-insensitive substring. The trouble is that lower-casing can change the length of a string. For the name "İş Card" in an English locale, the first letter becomes two chars, so "card" is found at 4 in the lowered copy while it sits at 3 in the name. A span from 4 to 8 on a text of 7 chars would throw. I therefore compare on the original name with regionMatches and its ignore-case flag, which yields offsets that are valid for the text being styled.

That comparison works char by char and without a locale, so it may disagree with the filter for a few unusual letters. The outcome is mild: a row may show no bold part, or one bold letter more than the filter would count. It never decides whether the row is present, and it can never produce an offset outside the name.

Take the name "Credit Card" and the query "card". Under the present lines the text view receives the String "Credit Card" with no styling. With the option on, it receives the same characters with a bold span from 7 to 11. With the query "c" there are two spans, from 0 to 1 and from 7 to 8. With the option off, both queries give the plain String exactly as now.

I mark every occurrence instead of only the first, because the query says nothing about which one the user had in mind. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. Each occurrence needs its own StyleSpan object, because setting the same span object a second time moves it rather than adding another.

The empty query needs care. A region of length 0 matches everywhere, and the scan would then advance by 0 and never finish. The helper therefore returns the plain name when the option is off, when activeQuery is null, or when it has length 0. That also gives the wanted look for an unfiltered list. A null constraint is stored as null and takes the same early exit, and a null name still ends up as an empty text.

Recycled holders need no extra cleanup. Binding always calls setText with a complete value, so a view that showed bold text for one entry is overwritten in full for the next. The SpannableString is created only at the first hit, so a name without one is still passed as a String. The scan is short for names of this kind, and it runs only for rows being bound.

A test should pin down the default first: after filtering with "card", an adapter whose option was never set binds plain text. Then, with the option on, it should check the span ranges for "Credit Card" with "card" and with "c", the absence of spans after an empty constraint, and the absence of spans after setItems follows a filter pass. The "İş Card" case belongs there too, as it guards the offset choice. These tests probably need a device or a simulated Android runtime, since the span classes belong to the platform.

One thing still has to be checked by eye: whether the row layout already draws the name in bold, in which case the emphasis would not show. The header comment of the class describes filtering and positions, so I add a few lines there on the query and the option, to keep the link between the published list and its query clear to the next reader.

@@ -3,10 +3,17 @@
  * substring and hands the tapped entry to a single listener. Filtering reads allItems and writes
  * its result into visibleItems through publishResults, which then calls notifyDataSetChanged. The
  * adapter positions used by binding and clicks refer to visibleItems.
+ *
+ * publishResults also keeps the query that produced visibleItems. When match highlighting is
+ * switched on, binding uses that query to show the matching parts of each name in bold.
  */
 package app.list;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,18 @@
     private List<PaymentMethod> visibleItems;
 
     /**
+     * The query that produced visibleItems, or null when the list on display does not come from a
+     * filter pass. It is only replaced together with visibleItems, so that rows are never marked
+     * with the query of another list.
+     */
+    private String activeQuery;
+
+    /**
+     * Whether the parts of a name that match activeQuery are shown in bold. Off by default.
+     */
+    private boolean highlightMatches;
+
+    /**
      * Holds one listener; setting another replaces it, and null makes taps do nothing.
      */
     private OnNamedItemClickListener listener;
@@ -54,20 +73,72 @@
     @Override
     public void onBindViewHolder(NamedItemViewHolder holder, int position) {
         PaymentMethod item = visibleItems.get(position);
-        holder.nameView.setText(item.getName() !=null?item.getName():"");
+        holder.nameView.setText(getDisplayName(item));
     }
 
     /**
      * The same list object becomes both the filter source and the displayed list until a filter
-     * pass publishes a new one, and this method does not notify the RecyclerView.
+     * pass publishes a new one, and this method does not notify the RecyclerView. The query of an
+     * earlier filter pass is dropped, because the new list is displayed unfiltered.
      */
     public void setItems(ArrayList<PaymentMethod> items){
         this.allItems = items;
         this.visibleItems = items;
+        this.activeQuery = null;
     }
 
     public void setOnItemClickListener(OnNamedItemClickListener onExpenseTypeClickListener){
         this.listener = onExpenseTypeClickListener;
+    }
+
+    /**
+     * Chooses whether the parts of each name that match the current query are shown in bold. Only
+     * the look of the rows depends on this, not which rows are displayed. A change of the setting
+     * rebinds the rows, so call it on the main thread.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a row: the plain name, or the name with every match of the query in
+     * bold when highlighting is on and the list is filtered.
+     */
+    private CharSequence getDisplayName(PaymentMethod item) {
+        String name = item.getName() !=null?item.getName():"";
+
+        // An empty query would match at every position without ever moving the scan forward.
+        if (!highlightMatches || activeQuery == null || activeQuery.length() == 0) {
+            return name;
+        }
+
+        // The scan compares on the name itself. Offsets found in a lower-cased copy can be wrong,
+        // because lower-casing may change the length of a string.
+        int queryLength = activeQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (!name.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += queryLength;
+        }
+
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
     }
 
     class NamedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,6 +221,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 visibleItems = (List<PaymentMethod>) filterResults.values;
+                // Kept in step with visibleItems, before the rows are bound again.
+                activeQuery = charSequence != null ? charSequence.toString() : null;
                 notifyDataSetChanged();
             }
         };
